A session's platform id has two shapes in the account adapter contract: login takes it as a boxed Integer, logout takes it as a String. The known ids exist only as loose int constants, so every caller has to convert by hand and has no shared way to tell whether an id is one of ours. Please let callers get from either shape to a known platform and back to either shape. An unknown or missing id should come back as null, not an exception. Existing signatures, constants and their values must stay as they are.

The contract describes the same piece of information in two types. login has Integer platformId as its first parameter, while logout ends with String platformId. The only thing that gives those ids a meaning is the group of int constants, PLATFORM_ID_SCOMMESSE with 6, PLATFORM_ID_SCOMMESSE_ANDORID with 10 and PLATFORM_ID_SCOMMESSE_IOS with 11. Nothing ties the three together as a set, and nothing says how the Integer given at login relates to the String given at logout. Code that holds one form and needs the other has to invent the conversion itself.

That conversion is easy to get subtly wrong. The login comment already says the boxed Integer can be null, and String.valueOf on a null Integer gives the text "null", which logout would accept as a perfectly good String argument. In the other direction, Integer.valueOf on a text that is not a number throws NumberFormatException. Neither route notices that 7 is no platform this interface knows. The contract itself is the natural home for the answer, since it is what declares both the ids and the two shapes.

The obvious alternative is to make logout take an Integer like login, but that breaks the implementing class and probably several callers, all for a conversion. An extra abstract method would also break implementers. Static helper methods directly on the interface would work, but they need Java 8 as the source level, which I would have to check, and they would still leave the known ids as unrelated numbers. A nested enum avoids all of this: it is valid inside an interface on older levels too, it adds no obligation to implementers, and it makes the set of platforms something one can iterate over. I build its constants from the existing PLATFORM_ID values so that each number is still written once.

The enum offers getId for the login form and getIdAsString for the logout form, with fromId and parse going back. parse compares the given text with each platform's decimal text, so it never converts the input to a number and cannot throw on junk. fromId simply hands String.valueOf of its argument to parse. A null Integer becomes "null", which equals no decimal id, so the result is null without a separate check. A null String reaches equals as its argument, which is simply false, and also ends in null.

Take an Integer 10 kept from login. Today the caller writes its own conversion to obtain "10" and learns nothing about whether 10 is known. With the enum, fromId(10) gives SCOMMESSE_ANDROID and getIdAsString on it gives "10"; parse("10") leads to the same constant, whose getId is 10. Take 7 instead: today it turns into "7" without complaint, whereas fromId(7) and parse("7") both return null. The match is deliberately exact, so "06" or " 6" is unknown as well. I prefer that to quietly accepting spellings that getIdAsString never produces.

One thing to watch is naming. Implementing classes inherit member types, and an inherited type wins over an imported one with the same simple name. A plain Platform could therefore change what some implementation means by that word, so I call it AccountPlatform, which is much less likely to collide. The spelling ANDORID in the existing constant stays, because other code may refer to it; only the new enum constant uses the usual spelling. The comments have to follow too: the description at the top lists what the interface holds, and login and logout should each point to the matching resolver.

A test should pin the round trip for every value of the enum, through both fromId with getId and parse with getIdAsString, and check that the three ids are still 6, 10 and 11. It should also assert null for a null Integer, a null String, 7, an empty text and a text such as "abc". No existing method or constant changes, so callers that keep passing raw ids compile and behave as they do now.

@@ -3,7 +3,8 @@
  * username recovery, logout, reading and updating the full user record, and balance lookup, all
  * returning the same Response type. Every operation after login takes an xAuthToken argument. The
  * interface also holds the header names and the numeric product, game and platform ids that
- * callers and implementations share.
+ * callers and implementations share, and AccountPlatform, which converts a platform id between
+ * the Integer form login takes and the String form logout takes.
  */
 package com.melletor.mgp.service.adapter.newVersion;
 
@@ -15,6 +16,7 @@
 	/**
 	 * platformId and productId are boxed Integer, so unlike the int PRODUCT_ID and PLATFORM_ID
 	 * constants below they can be null; an int constant passed here is autoboxed.
+	 * AccountPlatform.fromId resolves a platformId of this form.
 	 */
 	public Response login(Integer platformId, Integer productId, String username, String password, String recaptchaStoken, String recaptchaVersion, String xForwardedFor, String userAgent, String deviceId, boolean storeDataForRememberMe, String seonToken, String sessionId);
 	
@@ -26,6 +28,10 @@
 	
 	public Response recoverUserName(String userName, String email, String taxCode, String xAuthToken);
 	
+	/**
+	 * platformId is the same id that login takes, but as a String; AccountPlatform.parse resolves
+	 * this form and AccountPlatform.getIdAsString produces it.
+	 */
 	public Response logout(String userName, String marketId, String xAuthToken, String platformId);
 	
 	public Response getUserComplete(String marketId, String userSessionId, String xAuthToken);
@@ -59,4 +65,41 @@
 	public final int PLATFORM_ID_SCOMMESSE_ANDORID = 10;
 	public final int PLATFORM_ID_SCOMMESSE_IOS = 11;
 	
+	/**
+	 * The platforms behind the PLATFORM_ID constants. fromId and parse return null for an id that
+	 * is null or is not one of those constants.
+	 */
+	public enum AccountPlatform {
+		SCOMMESSE(PLATFORM_ID_SCOMMESSE),
+		SCOMMESSE_ANDROID(PLATFORM_ID_SCOMMESSE_ANDORID),
+		SCOMMESSE_IOS(PLATFORM_ID_SCOMMESSE_IOS);
+		
+		private final int id;
+		
+		private AccountPlatform(int id) {
+			this.id = id;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public String getIdAsString() {
+			return String.valueOf(id);
+		}
+		
+		public static AccountPlatform fromId(Integer platformId) {
+			return parse(String.valueOf(platformId));
+		}
+		
+		public static AccountPlatform parse(String platformId) {
+			for (AccountPlatform platform : values()) {
+				if (platform.getIdAsString().equals(platformId)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
